The WeChat tests only check half of each conversation. The login test never checks that pressing the WeChat button sends anything to WeChat: it goes straight to a made-up answer. The share test reads raw extras but never checks which kind of request was sent. Only a successful login is covered. A denied login, where the user refuses access in WeChat, is never exercised. I want the tests to confirm that the login button sends an auth request and that each share sends a send-message request. I also want them to show that a denied login closes the entry screen, stores no code and leaves the player on the login screen.

Today the outgoing side of the tests rests on `request()`. It takes the next started activity, asserts that it targets the `com.tencent.mm` package and returns its extras as a raw `Bundle`. The share test then reads single keys out of that bundle, `_wxwebpageobject_webpageUrl` and `_wximageobject_imageData`. Nothing checks what kind of request the bundle holds. A bundle that carried the right media object but the wrong command would pass.

The login test is weaker still. After `click(login, R.id.pw_wechat_login_btn)` it builds a `SendAuth.Resp` and hands it to `answer`. It never calls `request()`. If the button stopped asking WeChat for authorisation, the test would still pass, because the answer is delivered through `MMessageActV2.send` whether or not a request went out. The "both ways" promise in the header comment is only kept for shares.

The answer side only covers `ERR_OK` for login. The cancelled-share test covers `ERR_USER_CANCEL` and `ERR_SENT_FAILED` for shares. No test says what a login refusal should do. A refusal is the likeliest way a real user leaves that flow without a code. Since `last_login_weixin_code` is saved to preferences, a regression that stored something on a refusal would matter.

The library can already read its own bundles. `BaseReq.fromBundle` fills a request object from the extras, and `getType()` reports its command. `ConstantsAPI` holds the matching constants, `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. I prefer that to checking a raw key such as a command-type string in the bundle. The key names are the library's private business, and asking the typed request keeps the test honest if the serialisation changes. So I add a small generic helper, `parsed(Bundle, T extends BaseReq)`, that calls `fromBundle` on a fresh request object and returns it. It takes the bundle rather than calling `request()` itself. That way the share test can read the same bundle for both the URL key and the type, since `request()` consumes the started activity and cannot be called twice for one share.

I considered changing `request()` to return the typed request directly. But the share test still needs the raw extras for the URL and the image bytes. Keeping `request()` as it is and putting the parsing beside it changes nothing for the existing uses.

In the login test, right after the click, I read the request as a `SendAuth.Req` and assert that its type is `COMMAND_SENDAUTH`. I also copy its `transaction` onto the response, as WeChat itself echoes the transaction back. That makes the delivered answer look like a real reply to the request that was sent. If the SDK ever matches answers to requests, the test keeps working. For example, today a click followed directly by an answer passes with no request at all. Afterwards, a click that starts no activity fails with "no request reached WeChat" before any answer is built.

In the share test the URL check stays exactly as strong. The bundle is kept in a local, then checked once for type and once for the URL. The image share gets the same treatment: its bytes must still be non-empty, and its type must be `COMMAND_SENDMESSAGE_TO_WX`. The second answer to the image share and the final count of 2 are untouched.

The new denied-login test mirrors the good one. It opens the login screen, clicks the WeChat button, reads and parses the auth request, and answers with a `SendAuth.Resp` whose `errCode` is `ERR_AUTH_DENIED` and which carries the same transaction. It asserts that the entry activity is finishing, in line with the header's rule that failed answers still close the entry screen. It asserts that the login activity is not finishing, that `scriptMessageOrNull("login")` is null, and that `last_login_weixin_code` in `pw_sdk_info` reads as the default "". With `ERR_OK` and code "wxcode-1" the preference reads "wxcode-1". With `ERR_AUTH_DENIED` and no code it must stay "".

One edge needs care. The login-screen and game-callback checks in the good case use `waitFor`, because those effects happen after the answer. For the negative case there is nothing to wait for, so I assert right after `answer` returns. The entry activity has already been taken through `setup()` at that point, so the answer has been handled. This is the same point at which the good test already asserts `entry.isFinishing()`.

Beyond the two tests, the imports gain `BaseReq` and `ConstantsAPI`. The header comment must say that outgoing requests are now also checked for their type and that a denied login is covered, or it would understate what the file checks. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests WeChat login and sharing by driving the WeChat library both ways. Outgoing requests are
  * read as the next started activity, which must target the WeChat package. Incoming answers are
  * built as a BaseResp, sent through MMessageActV2, and received by building WXEntryActivity from
- * the intent that was started. The tests check that a good login answer closes the login screen
- * and reaches the game, that each share calls its listener once, and that cancelled or failed
- * answers still close the entry screen.
+ * the intent that was started. Outgoing requests are also read back as the library's own request
+ * type, so the login button must send an auth request and each share a send-message request.
+ * The tests check that a good login answer closes the login screen and reaches the game, that a
+ * denied login stores no code and leaves the login screen open, that each share calls its
+ * listener once, and that cancelled or failed answers still close the entry screen.
  */
 package com.selvodex.mkqy.wxapi;
 
@@ -19,6 +21,8 @@
 import com.selvodex.pwsdk.login.PW_LoginActivity;
 import com.selvodex.pwsdk.service.PW_MainService;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -44,8 +48,12 @@
     public void weChatAnswerLogsIn() {
         PW_LoginActivity login = loginScreen();
         click(login, R.id.pw_wechat_login_btn);
+        // The button must send an auth request to WeChat before any answer comes back.
+        SendAuth.Req auth = parsed(request(), new SendAuth.Req());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, auth.getType());
         // A successful auth answer that carries the code the SDK must store.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.transaction = auth.transaction;
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wxcode-1";
         WXEntryActivity entry = answer(resp);
@@ -58,17 +66,38 @@
     }
 
     @Test
+    public void deniedWeChatLoginClosesEntryAndKeepsLoginScreen() {
+        PW_LoginActivity login = loginScreen();
+        click(login, R.id.pw_wechat_login_btn);
+        SendAuth.Req auth = parsed(request(), new SendAuth.Req());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, auth.getType());
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.transaction = auth.transaction;
+        // A denied login still closes the entry screen, but the login screen stays open, the game
+        // hears nothing and no code is saved.
+        assertTrue(answer(denied).isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(scriptMessageOrNull("login"));
+        assertEquals("", app().getSharedPreferences("pw_sdk_info", 0).getString("last_login_weixin_code", ""));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void webPageAndImageSharesReachWeChatAndCallListenerOnce() {
         loginScreen();
         AtomicInteger shared = new AtomicInteger();
         PW_MainService.getInstance().shareWeiXin("https://game.example/share", "快乐魔法", "一起来玩", shared::incrementAndGet);
-        // The web page URL is sent in the request extras unchanged.
-        assertEquals("https://game.example/share", request().getString("_wxwebpageobject_webpageUrl"));
+        Bundle page = request();
+        // The web page URL is sent unchanged in the extras of a send-message request.
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, parsed(page, new SendMessageToWX.Req()).getType());
+        assertEquals("https://game.example/share", page.getString("_wxwebpageobject_webpageUrl"));
         answer(new SendMessageToWX.Resp());
         assertEquals(1, shared.get());
         PW_MainService.getInstance().shareWeiXin("native-startup/logo.png", shared::incrementAndGet);
-        assertTrue(request().getByteArray("_wximageobject_imageData").length > 0);
+        Bundle image = request();
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, parsed(image, new SendMessageToWX.Req()).getType());
+        assertTrue(image.getByteArray("_wximageobject_imageData").length > 0);
         answer(new SendMessageToWX.Resp());
         // A second answer to the same image share must not call the listener again, so the count
         // stays at 2.
@@ -101,6 +130,12 @@
         return sent.getExtras();
     }
 
+    /** A sent request read back into the WeChat library's own request type. */
+    private static <T extends BaseReq> T parsed(Bundle sent, T req) {
+        req.fromBundle(sent);
+        return req;
+    }
+
     /** WeChat's answer, delivered the way the WeChat app sends it. */
     private static WXEntryActivity answer(BaseResp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
